The fold state of an announcement block title row can be reported to the screen but never given back. Each tap passes the new state to the announcement view, yet binding fills only the texts, colors and icon. A freshly created row therefore always starts in its default pose, even when the user had toggled the block before. Let whoever binds the row optionally supply the last reported state, so that the flag and the arrow match it at once, with no visible rotation and no click callback. Binding without a state must behave as it does today.

The state of this row lives in the selected flag of `folderClickView`. The constructor marks the click area as selected, and every tap flips the flag, hands the new value to `clickFoldButton` and rotates the arrow. `onBind` takes only a `ForumViewData` and never touches the flag or the arrow's angle. So the state travels outward through the callback, but there is no route back in.

That matters because the adapter creates this holder itself and treats it as one row type among others, so a new holder can probably stand in for an old one while the screen lives on. Suppose the user has tapped once, so the callback has received false. If a fresh holder is then bound, its flag is true and its arrow is at 0 degrees. The next tap reports false a second time, and whatever the announcement view shows is out of step with the title row.

I want `onBind` to accept an optional `isSelected`, with null as the default. The name and the meaning are those of the `clickFoldButton` argument, so a caller can store what it received and pass it back without translating it. A constructor argument would cover only fresh holders, while a holder that is bound again needs the same correction. Putting the state into `BlockTitle` would reach into a model that otherwise describes content, and it would force every producer of that data to know about folding. With a null default, a call that passes only the data still compiles and leaves the flag and the arrow alone.

The arrow needs the same two movements from two callers now: 0 to 180 degrees when the flag becomes false, and 180 to 360 when it becomes true. The listener spells these out as two nearly identical `RotateAnimation` blocks. I move them into one private function that takes the flag and a duration. The tap passes 500 milliseconds, so its angles, pivot, interpolator and `fillAfter` are what they are today. The bind passes 0, which puts the arrow at its end angle on the first frame it is drawn. Setting the view's `rotation` property for the bind instead would be a mistake, because that property combines with an animation held by `fillAfter`, and the two angles would add up.

Not every bind with a state should restart the arrow. A tap may well lead the screen to rebind this very row while the 500 millisecond rotation is still running. If the supplied value already equals the flag, restarting with duration 0 would cut that rotation short. I therefore skip the work when the flag matches and the arrow still holds an animation.

The flag alone is not enough for that check, though. A `View` drops its current animation when it is detached from the window, and the angle kept by `fillAfter` goes with it. A holder that was at false, got detached and is bound again with false has the right flag but an arrow drawn at 0 degrees. Checking for a null `animation` on the arrow catches this case and sets the pose again. On a fresh holder bound with true, the same check starts a zero-length turn that ends at 360 degrees, which looks no different from 0.

Restoring must not call `clickFoldButton`, since nobody has clicked and the caller already knows the value. The class comment says that `onBind` fills only the title, visibility, colors and icon, so that sentence has to change. The adapter still has to remember the reported value and pass it in before users see a difference, and that belongs in a separate step.

A test should bind a new holder with false and expect the flag to be false, an animation on the arrow and no callback; a following tap should then report true. It should also bind without a state after a tap and expect the flag to stay false. A last case should bind with the matching value during a rotation and expect the arrow to keep the same animation object.

@@ -2,9 +2,9 @@
  * Shows a foldable title row for an announcement block in a forum list. The constructor sets the
  * fold arrow visible and marks the click area as selected. It then installs one toggle listener
  * that flips that selected flag, reports the new state to the announcement view held by weak
- * reference, and rotates the arrow to match. onBind fills only the title, the visibility of the
- * body layout, the colors and the arrow icon. The fold state therefore lives in the click view's
- * selected flag, not in the bound data.
+ * reference, and rotates the arrow to match. onBind fills the title, the visibility of the body
+ * layout, the colors and the arrow icon, and can also restore a fold state passed by the caller.
+ * The fold state lives in the click view's selected flag, not in the bound data.
  */
 package com.privovio.community.page.forum.blocktitleholder
 
@@ -36,32 +36,26 @@
             // The flag is flipped before this call, so the callback gets the new state. If the
             // weak reference has been cleared, nobody is notified, but the arrow still animates.
             titleView.get()?.clickFoldButton(view = it, isSelected = it.isSelected)
-            if (!it.isSelected) {
-                binding.textHeadInclude.folderHeadFoldStateImageView
-                    .startAnimation(RotateAnimation(0f, 180f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
-                        // fillAfter keeps the arrow at its end angle once the 500 ms animation
-                        // finishes. The other branch runs from 180 to 360 degrees, which looks the
-                        // same as 0, so the arrow returns to its starting pose.
-                        fillAfter = true
-                        duration = 500
-                        interpolator = AccelerateInterpolator()
-                    })
-            } else {
-                binding.textHeadInclude.folderHeadFoldStateImageView
-                    .startAnimation(RotateAnimation(180f, 360f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
-                        fillAfter = true
-                        duration = 500
-                        interpolator = AccelerateInterpolator()
-                    })
-            }
+            rotateArrow(isSelected = it.isSelected, durationMillis = 500L)
         }
     }
 
-    fun onBind(forumViewData: ForumViewData) {
+    // fillAfter keeps the arrow at its end angle once the animation finishes. Turning back runs
+    // from 180 to 360 degrees, which looks the same as 0, so the arrow returns to its starting pose.
+    private fun rotateArrow(isSelected: Boolean, durationMillis: Long) {
+        val fromDegrees = if (isSelected) 180f else 0f
+        binding.textHeadInclude.folderHeadFoldStateImageView
+            .startAnimation(RotateAnimation(fromDegrees, fromDegrees + 180f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
+                fillAfter = true
+                duration = durationMillis
+                interpolator = AccelerateInterpolator()
+            })
+    }
+
+    // isSelected takes a value reported by clickFoldButton; null leaves the fold state alone.
+    fun onBind(forumViewData: ForumViewData, isSelected: Boolean? = null) {
         // The cast throws ClassCastException if the item is not a BlockTitle.
         val data = forumViewData as BlockTitle
         binding.textHeadInclude.folderHeadTitleTextView.text = data.titleName
@@ -69,5 +63,13 @@
         binding.textHeadInclude.folderHeadTitleTextView.setTextColor(ContextCompat.getColor(itemView.context, forumBlockTitleStyle.titleTextColor))
         binding.textHeadInclude.root.setBackgroundColor(ContextCompat.getColor(itemView.context, forumBlockTitleStyle.backgroundColor))
         binding.textHeadInclude.folderHeadFoldStateImageView.setImageResource(forumBlockTitleStyle.foldArrow)
+        val clickView = binding.textHeadInclude.folderClickView
+        val arrowView = binding.textHeadInclude.folderHeadFoldStateImageView
+        // Detaching the row drops the arrow's animation and its end angle, so a missing animation
+        // is set again. A running one that already matches the state is left to finish.
+        if (isSelected != null && (clickView.isSelected != isSelected || arrowView.animation == null)) {
+            clickView.isSelected = isSelected
+            rotateArrow(isSelected = isSelected, durationMillis = 0L)
+        }
     }
 }
